When the setup wizard's device search ends without finding anything, the search page simply sits there with Next disabled. The user gets no sign that the search came up empty, and has to notice the separate help action to get any further.

After a search that ends without a device, Next should become available and lead to the existing help page. The wizard must not leave the page by itself in that case, and a device that turns up later must still take the user onward as it does today. Leftover results from a search begun on an earlier visit must not make this offer.

On resume the page points `nextPageId` at `SetupWizardPage8.PAGE_ID`, calls `wizard.setNextEnabled(false)` and starts `findDevice`. The result comes back in `UpdateUiRunnable.run`, which stores it in the wizard state and returns if the thread is interrupted. After that it acts only inside `deviceInfo?.let`. With a null `deviceInfo` nothing more happens, so Next keeps the disabled state it got on resume. The only forward route left on the page is `onHelpClicked`.

The callback already knows that the search came back empty, and the page already has a sensible destination for that situation, because `onHelpClicked` sends the user to `SetupWizardPage6Help.PAGE_ID`. So the null branch can set that same target and enable Next. The order matters: the page 8 target from resume must be replaced before Next is enabled, otherwise a quick press could carry the user past discovery with no device.

I considered calling `wizard.onNext()` in the null branch as well, as the help click does. That would pull the page away from someone who is still plugging the device in or about to open the Wi-Fi settings. Enabling Next leaves the decision with the user. Starting another search from the callback is the other obvious idea, but it would still leave a user whose device never answers stuck on the page, so I leave the search itself alone.

The awkward part is that results can arrive late. The page can be resumed more than once, for example after a trip to the Wi-Fi settings, and each resume starts a search. If an older search reports nothing while the new one is still working, it would enable Next too early. I therefore give the page a counter, `helpOfferSearchId`, which goes up on each resume before `findDevice` runs. Each `UpdateUiRunnable` copies it into `searchId` when it is created, and only a runnable whose copy still matches may offer help.

The same counter covers results that arrive after the page has finished its work. The help click and the found-device branch both increase it, so a later empty result cannot touch the Next button once the wizard has moved to another page through either of them. The offer increases it too, which limits the offer to one per resume. If the same search reports empty again after the user has pressed Next, that second report does nothing to the wizard's buttons. A plain boolean could not tell an old search from the current one after a second resume, which is why I prefer the counter.

Take a first resume followed by an empty result. Today `nextPageId` stays at `SetupWizardPage8.PAGE_ID` and Next stays disabled. With the new behaviour the resume moves `helpOfferSearchId` from 0 to 1 and the runnable holds `searchId` 1. The null result matches, so the counter becomes 2, `nextPageId` becomes `SetupWizardPage6Help.PAGE_ID` and Next is enabled, with no call to `onNext`. If that search then reports a device, the found branch sets the target back to page 8 and advances, exactly as it would have done without the offer.

Now take two resumes with overlapping searches. Their runnables hold 1 and 2, and the counter stands at 2. An empty result from the first one compares 1 with 2 and leaves Next disabled, while an empty result from the second one matches and offers help. Both still write to the wizard state before any of this, as they do now. A device found by the older search also still advances the wizard, because I only want to restrict the new offer and not the existing success path.

The interrupt check stays ahead of both outcomes, so a cancelled search makes no offer. Leaving the page by going back is the one exit that the counter does not record. The wizard probably interrupts the search in that case, but this still has to be checked, because an uninterrupted empty result could then enable Next on the previous page.

Coming back from the help page needs no special handling: resume already restores the page 8 target and disables Next. The comment there names only `onHelpClicked` as the reason for the reset, and the notes on Next and on the writers of `nextPageId` would become wrong too, so I bring them in line. `SetupWizardActivity` builds the page from the wizard alone and injects it, and neither the constructor nor the injected members need to change.

Tests should pin down that an empty result sets the help target, enables Next and never calls `onNext`. They should also cover an empty result from a runnable created before a second resume, a repeated empty result, an empty result after the help click, an interrupted thread, and a device found after the offer, which must end on page 8.

@@ -5,7 +5,8 @@
  * web API strategies only when their preference flags are on; each strategy is wrapped in
  * WifiNetworkAwareDiscoveryStrategy. A FindDeviceRunnable runs the discoverer through
  * wizard.asyncExec and reports back through the inner UpdateUiRunnable, which stores the results
- * in the shared wizard state and advances only if a device was found.
+ * in the shared wizard state and advances only if a device was found. A search that ends without a
+ * device enables Next with the help page as its target, at most once per resume.
  */
 package com.dorrenia.android.controller.clean.setup.presentation.pages
 
@@ -55,11 +56,19 @@
     override val fragmentType = SetupWizardPage6Fragment::class.java
 
     /**
-     * Three paths write this: resume, the help click and the found-device callback. Whichever
-     * writes last before wizard.onNext decides the page the wizard moves to.
+     * Four paths write this: resume, the help click, the found-device callback and the help offer
+     * after an empty search. Whichever writes last before wizard.onNext decides the page the
+     * wizard moves to.
      */
     override var nextPageId: String? = null
         private set
+
+    /**
+     * Identifies the search that may still offer help. Each resume takes a new value for the
+     * search it starts. The help click, a found device and the offer itself also increase it, so
+     * later results of that search no longer match.
+     */
+    private var helpOfferSearchId = 0
 
     private fun findDevice(context: Context) {
         // A new discoverer is built on every call, so strategies added during an earlier resume
@@ -102,12 +111,16 @@
     override fun onResume(fragment: SetupWizardPage6Fragment) {
         super.onResume(fragment)
         wizard.setNextLabel(wizard.activity.resources.getString(R.string.setup_footer_nextButton))
-        // Next stays disabled until a device is found or help is chosen. The user cannot skip past
+        // Next stays disabled until a device is found, help is chosen or a search ends without a
+        // device. In the last case it leads to the help page, so the user still cannot skip past
         // discovery by hand.
         wizard.setNextEnabled(false)
-        // The target is reset here because onHelpClicked may have pointed it at the help page
-        // during an earlier visit.
+        // The target is reset here because onHelpClicked or an empty search may have pointed it at
+        // the help page during an earlier visit.
         nextPageId = SetupWizardPage8.PAGE_ID
+        // The new id must be set before the search is created. A search left over from an earlier
+        // resume then cannot offer help while this one is still running.
+        helpOfferSearchId++
         findDevice(wizard.activity)
     }
 
@@ -127,6 +140,7 @@
         // Next is enabled before onNext, in the same order as UpdateUiRunnable, and this replaces
         // the page 8 target set on resume.
         nextPageId = SetupWizardPage6Help.PAGE_ID
+        helpOfferSearchId++
         wizard.setNextEnabled(true)
         wizard.onNext()
     }
@@ -142,6 +156,9 @@
     inner class UpdateUiRunnable : FindDeviceRunnable.FindDeviceUpdateUiRunnable() {
         override var deviceInfo: SetupDeviceInfo? = null
         override var softwareUpdateState: SoftwareUpdateState? = null
+
+        // Taken when the runnable is created, so it names the search this runnable reports for.
+        private val searchId = helpOfferSearchId
 
         override fun run() {
             Logger.log?.i("Found device info: $deviceInfo")
@@ -155,13 +172,30 @@
             // device.
             if (Thread.currentThread().isInterrupted)
                 return
-            // If no device was found, nothing happens here: the page stays put and Next stays
-            // disabled.
-            deviceInfo?.let {
-                nextPageId = SetupWizardPage8.PAGE_ID
-                wizard.setNextEnabled(true)
-                wizard.onNext()
+            // If no device was found, the page stays put and only the help page is offered.
+            if (deviceInfo == null) {
+                offerHelp()
+                return
             }
+            helpOfferSearchId++
+            nextPageId = SetupWizardPage8.PAGE_ID
+            wizard.setNextEnabled(true)
+            wizard.onNext()
         }
+
+        /**
+         * Lets the user continue to the help page with Next. The wizard does not move by itself,
+         * and a device found later still replaces the target and advances.
+         */
+        private fun offerHelp() {
+            // An older search, or one that has already made its offer, must not touch Next.
+            if (searchId != helpOfferSearchId)
+                return
+            helpOfferSearchId++
+            // The target changes before Next is enabled, so page 8 is never reachable without a
+            // device.
+            nextPageId = SetupWizardPage6Help.PAGE_ID
+            wizard.setNextEnabled(true)
+        }
     }
 }
